The pull-to-refresh strip always draws the same three fixed Chinese labels, so screens in other languages, or ones that want different wording, cannot change them. Callers should be able to supply their own pull, release and refreshing texts, while the current labels stay the default.

When the strip is open, dispatchDraw chooses between three string literals by state. REFRESHING draws "正在刷新...", RELEASE draws "松开刷新", and anything else draws "下拉刷新". Nothing in the class can change them. The footer already has a way to change its wording through setFooterNoMoreText, but the top strip has none. Any caller that localises its other texts is stuck with these three labels in the header.

I plan to move the three literals into fields that start with exactly the current values, and to add one public setter that takes all three texts. dispatchDraw will then read the fields. I also considered reading the texts from string resources. That would make every app edit resources to change the wording, and it goes against the setter style the footer text already uses. Three separate setters would be possible too, but the texts belong together, so one call is clearer. A null argument leaves that text unchanged, so a caller can replace only the "release" label. The setter calls invalidate(), so if the strip is visible, for example during a refresh, the new text shows on the next frame instead of after the next pull.

Existing callers change in nothing. They never call the new method, so the fields keep the old literals and the drawn text is the same character for character. The state machine, the threshold and the text position are all left alone. Only the choice of string in dispatchDraw now reads fields.

Examples: today a strip in RELEASE state draws "松开刷新". After setDropDownTexts("Pull to refresh", "Release to refresh", "Refreshing..."), the same state draws "Release to refresh", and REFRESHING draws "Refreshing...". After setDropDownTexts(null, "Let go", null), PULL still draws "下拉刷新" and RELEASE draws "Let go". A test should check each of these: the defaults with no call, full replacement, and that a null keeps the earlier text.

@@ -65,6 +65,10 @@
 	 */
 	private final int mBasePaddingTop;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Status texts drawn in the pull strip; the defaults are the built-in labels. */
+	private String mPullText = "下拉刷新";
+	private String mReleaseText = "松开刷新";
+	private String mRefreshingText = "正在刷新...";
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -100,6 +104,22 @@
 
 	public void setOnDropDownListener(OnDropDownListener l) {
 		mOnDropDownListener = l;
+	}
+
+	/**
+	 * Sets the status texts drawn in the pull strip; a null argument keeps that text as it is.
+	 */
+	public void setDropDownTexts(String pull, String release, String refreshing) {
+		if (pull != null) {
+			mPullText = pull;
+		}
+		if (release != null) {
+			mReleaseText = release;
+		}
+		if (refreshing != null) {
+			mRefreshingText = refreshing;
+		}
+		invalidate();
 	}
 
 	/** true enables the pull-down refresh */
@@ -279,7 +299,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mPull > 0) {
-			String text = mState == STATE_REFRESHING ? "正在刷新..." : mState == STATE_RELEASE ? "松开刷新" : "下拉刷新";
+			String text = mState == STATE_REFRESHING ? mRefreshingText : mState == STATE_RELEASE ? mReleaseText : mPullText;
 			// The baseline sits at the middle of the strip plus a third of the text size: base 0,
 			// pull 120 and size 28 give 60 + 9.3 = 69.3.
 			canvas.drawText(text, getWidth() / 2f, mBasePaddingTop + mPull / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
